In horizontal reading mode, tapping a link that points to another spot in the same chapter, such as a note reference or a contents entry, never tells the pager to change page. The page count and position the app holds can then disagree with what is on screen. Such a tap should turn to the page that holds the link's target, and the target should be outlined for a moment, because it can sit anywhere on that page. Vertical mode, links leading outside the chapter, links whose target does not exist, and taps outside links should behave as they do now.

The click listener in the script only knows two cases. If the tap lands outside any `a` element, it calls `ReaderFragment.toggleSystemUI()`. If it lands inside one, the listener does nothing, and whatever follows is the web view's default handling of the link. For a link such as `#note4` that default is a scroll to the target. In vertical mode this is the right result, since scrolling is how the reader moves there anyway.

In horizontal mode a scroll alone is not enough. `scrollToCfi` shows how movement is meant to work there: it computes a page index and hands it to `WebViewPager.setCurrentPage`. A link tap skips that call, so the pager is not told that the reader has moved. The native scroll also has no reason to stop on a page boundary, so it probably leaves the text between two columns. The missing piece is a link path that ends in the same pager call.

The page arithmetic already stands in `scrollToCfi`: the element's left edge plus `window.scrollX`, divided by `window.innerWidth` and rounded down. I want links to use exactly that formula, so I move it into a function, `pageOf`, and let both callers share it. `scrollToCfi` keeps its early return for a missing element and for the document root, and it passes the same number to the pager as before.

One alternative is to turn the target into a CFI with `cfiOf` and pass it to `scrollToCfi`. That would reuse more code, but it would build a path string only to parse it straight back into the same element. Another is to let the native scroll happen and work out the page afterwards. That depends on when the scroll finishes, and the reader might see the misaligned position first. Finding the element directly and calling `preventDefault` on the click avoids both problems.

Take a window 1000 pixels wide, with the reader on the first page and a link to `#note4` whose target has its left edge at 2016. Under the present lines the listener sees an `a` and makes no call at all. Under the new lines `pageOf` gives `Math.floor(2016 / 1000)`, which is 2, and the pager receives 2. On the way back `window.scrollX` is 2000, and a target near the start of the chapter has a left edge of -1984. The sum is 16, so the pager receives 0.

Finding the target takes a little care. I only accept an `href` attribute that starts with `#`, because that form certainly means the same document. A link written as a file name plus a fragment is left to the existing handling, even if the file happens to be this chapter, since the script has no reliable way to tell. The fragment is looked up as an `id`, first as written and then percent-decoded, so `#caf%C3%A9` finds an element whose id is `café`. `decodeURIComponent` throws on malformed input such as `#100%`, so in that case I fall back to the raw text. Older chapters also mark positions with `<a name="...">`, so those anchors are searched next.

An empty fragment, and `#top` when nothing carries that name, conventionally mean the start of the document. For those I use `document.body`, whose left edge plus the scroll offset should come to 0, which gives the first page. If no target is found, the function returns null, the click is not cancelled, and the tap does what it does today. A hidden target has an empty rectangle with its left edge at 0, so `pageOf` resolves to the page already on screen, which is harmless.

Turning the page leaves one question open for the reader: which of several notes on it is the right one. After a vertical scroll the target tends to sit at the top of the screen, but on a page it may be anywhere. I therefore add a class to the target for 1500 milliseconds. An outline suits this better than a border because it takes no space, so the columns and the page count cannot shift. It uses the `text` colour, which makes it visible in both day and night mode. The body is never outlined, as a frame around the whole chapter would say nothing.

`ReaderFragment` calls `HtmlUtil.getHtmlContent`, and that function keeps its signature, so nothing has to change there. The new script code relies only on `isHorizontal` and `setCurrentPage`, which the page already uses. The comment at the top of the file and the one above `SCRIPT` both describe what the script does, so they need to mention links as well.

Tests should load a chapter in a web view with stand-in bridge objects and check the page passed to the pager for an `id` target, a named anchor, an encoded fragment and a bare `#`. They should also check that a missing target and vertical mode produce no pager call and leave the click uncancelled. A tap on plain text should still toggle the system UI once, and `scrollToCfi` should still give the same page for the same element.

@@ -2,7 +2,8 @@
  * Builds the HTML a reader web view loads for one chapter. The chapter markup gets a head block
  * with a viewport, style rules from Config, and a script whose functions the app calls and which
  * reports back to objects the page expects. The script also passes on taps outside links and the
- * end of page load. When the chapter has no </head>, its content is wrapped in a new document.
+ * end of page load, and in horizontal mode it turns to the page that a link within the chapter
+ * points to. When the chapter has no </head>, its content is wrapped in a new document.
  */
 package com.obrotro.obrotro.domain.util.reader
 
@@ -29,6 +30,7 @@
             body { font-size: $fontSize% !important; margin: 0; padding: 16px; box-sizing: border-box; word-wrap: break-word; }
             img { max-width: 100%; height: auto; }
             a { color: inherit; }
+            .reader-link-target { outline: 2px solid $text !important; }
             </style>
             <script type="text/javascript">//<![CDATA[
 $SCRIPT//]]></script>
@@ -49,8 +51,12 @@
      * up from the element to the root, and elementOf walks it back down, stopping at the deepest
      * child that exists. In horizontal mode each column is width - 32 wide with a 32px gap, so
      * every page advances by exactly innerWidth; a scrollWidth of 3000 at width 1000 gives 3
-     * pages. scrollToCfi then picks the page holding the element's left edge. computeLastReadCfi
-     * reports the first visible element that has no children.
+     * pages. pageOf gives the page holding an element's left edge, for scrollToCfi and for links.
+     * computeLastReadCfi reports the first visible element that has no children.
+     *
+     * In horizontal mode a tap on a link whose href starts with # goes through the pager, and the
+     * target is outlined for a moment. Vertical mode, links to other documents and links without
+     * a target in the chapter keep the web view's own handling.
      */
     private const val SCRIPT = """
 function checkCompatMode() {
@@ -86,11 +92,14 @@
     }
     return el;
 }
+function pageOf(el) {
+    return Math.floor((el.getBoundingClientRect().left + window.scrollX) / window.innerWidth);
+}
 function scrollToCfi(cfi) {
     var el = elementOf(cfi);
     if (!el || el === document.documentElement) return;
     if (isHorizontal()) {
-        WebViewPager.setCurrentPage(Math.floor((el.getBoundingClientRect().left + window.scrollX) / window.innerWidth));
+        WebViewPager.setCurrentPage(pageOf(el));
     } else {
         el.scrollIntoView();
     }
@@ -106,8 +115,44 @@
     }
     ReaderFragment.storeLastReadCfi(cfiOf(document.body));
 }
+function decodeFragment(fragment) {
+    try {
+        return decodeURIComponent(fragment);
+    } catch (e) {
+        return fragment;
+    }
+}
+function targetOf(link) {
+    var href = link.getAttribute('href');
+    if (!href || href.charAt(0) !== '#') return null;
+    var raw = href.substring(1), name = decodeFragment(raw);
+    if (!name) return document.body;
+    var el = document.getElementById(raw) || document.getElementById(name);
+    if (el) return el;
+    var anchors = document.getElementsByTagName('a');
+    for (var i = 0; i < anchors.length; i++) {
+        var anchorName = anchors[i].getAttribute('name');
+        if (anchorName === raw || anchorName === name) return anchors[i];
+    }
+    return name.toLowerCase() === 'top' ? document.body : null;
+}
+function markTarget(el) {
+    if (el === document.body) return;
+    el.classList.add('reader-link-target');
+    setTimeout(function () { el.classList.remove('reader-link-target'); }, 1500);
+}
+function followLink(e, link) {
+    if (!isHorizontal()) return;
+    var el = targetOf(link);
+    if (!el) return;
+    e.preventDefault();
+    WebViewPager.setCurrentPage(pageOf(el));
+    markTarget(el);
+}
 document.addEventListener('click', function (e) {
-    if (!e.target.closest('a')) ReaderFragment.toggleSystemUI();
+    var link = e.target.closest('a');
+    if (link) followLink(e, link);
+    else ReaderFragment.toggleSystemUI();
 });
 window.addEventListener('load', function () { ReaderFragment.setLoading(false); });
 """
